The scanner screen's tests only try each way out on a freshly opened screen. Nothing checks that a user can carry on after something goes wrong: picking another photo, pasting a link or closing after a photo without a code, backing out of the photo picker, or reading a photo and pressing the torch button when permission is granted but there is no camera. These are the moments when the fallbacks matter most, and a screen stuck there would pass today. Cover those situations, and keep every check the tests already make.

The screen under test exists to get a code from the user, and when the camera or a photo lets them down it offers other ways forward. The present cases look at each of those ways once, on a screen that has just opened. I want to know whether they still work on a screen where something has already failed, because that is when a user reaches for them.

The clearest example is the case for a photo without a code. It launches, presses "Scan from photo", hands over a grey 120 by 80 bitmap, waits for "No QR code found in this photo." and asserts that the activity is not finishing. Then it ends. A screen that shows the message and afterwards ignores every button satisfies all of that. Staying open is only worth something if the screen can still be used.

The paste and close checks have the same limit. Paste is pressed on one new launch and close on another, so both are only known to work before anything has happened. The missing-camera check waits for the error text and asserts that the screen has not finished, but never touches the screen after that.

Dismissing the picker is a gap of a different sort. The two photo cases both answer the request with an image, so the answer a user gives by backing out is never delivered. It arrives as a cancelled result with no data, which is a separate path for the activity to handle. I expect the screen to treat it as nothing having happened: still open, no complaint about a missing code, and ready for another try.

I could write each new situation out in full beside the old ones, but the same checks would then be copied several times: scan a photo and check the answer, paste and check the answer, close and check the cancellation. I prefer to give each of these one private helper that takes an activity in whatever state it is in. The existing paste and close test then becomes two calls on fresh launches, and the new cases make the same calls on screens that have been through a failure. A fresh screen and a used one are held to exactly the same standard.

None of the old assertions may get weaker in the move. assertPasteFinishes still requires the activity to be finishing straight after the click, with no wait, then RESULT_OK, ACTION_PASTE and a null EXTRA_DATA. assertCloseCancels still presses the first circle button and requires finishing and RESULT_CANCELED. The part common to scan and paste, namely finishing with RESULT_OK and a given EXTRA_ACTION, goes into assertAnswered, and the first photo test uses it too while keeping its own check of the returned data.

For the photo without a code, launchAndPickBlankPhoto does what the old test body does, including the wait for the message, and returns the activity. Since the wait is inside the helper, the original test still demands the message as well as the open screen. The follow-up test calls it three times, because scanning, pasting and closing each finish the activity and so each needs a screen of its own.

Here is how one input plays out. With the grey bitmap, the present test sees the message, finds isFinishing false and is done. In the new test the same screen is then given a photo of a code holding "pair-42", and it has to finish with RESULT_OK, ACTION_SCANNED and "pair-42" in EXTRA_DATA. If the screen kept a busy flag set after the first decode, the present test would pass, while the new one would fail waiting for the activity to finish.

The text "pair-42" is deliberately short and not a link. The screen probably hands back whatever the code holds without judging it, since the result is only called scanned data. If it does filter by format, this expectation would need a value that the filter accepts. The first photo test keeps its link-shaped value, so that form stays covered.

For the dismissed picker, I take the pending request from the activity's shadow and answer it with RESULT_CANCELED and a null intent. Taking it rather than peeking matters, because the request is then used up and the second press of "Scan from photo" leaves only its own request waiting for pickPhoto. After letting the main looper idle I assert that the activity is open and that the message for a photo without a code is absent. If that message were posted late from a background thread, the absence check alone could miss it, so the case goes on to scan a real photo, which shows at least that the screen is still working.

After a blank photo, the second pick depends on pickPhoto coping with two requests on one activity. Both requests come from the same button, so they are probably identical and either one should reach the same handler. That is the one behaviour of the shared test host I would confirm when running these cases.

With permission granted and no camera, I continue on the screen that has just shown the error. First I press the torch button at index 1. There is nothing to light, so the press must neither throw nor close the screen. I do not assert anything about its label, because whether it should change without a camera is a question these tests do not settle. Then a photo has to scan as usual. The comment by the label check says that other tests rely on the order of these buttons, and this gives the torch position a real use.

I reuse that one launch instead of adding another with permission granted, since the provider is shared across the process and only shut down after each test. Pasting with permission granted and no camera is therefore not tried separately; it is covered on a fresh screen without permission and after a photo without a code, which seems enough for a button that should not depend on the camera.

Two smaller things follow. The circle buttons are looked up in several places, so circleButtons replaces the repeated filtering, and the label assertions keep the same expected lists. The message for a photo without a code is now needed for both presence and absence, so it sits beside the camera error text as a property, which stops the two uses from drifting apart. The header comment says what the tests cover, so it gains the failed and dismissed photo.

@@ -1,7 +1,8 @@
 /*
  * Launches MossQrScannerActivity through ScannerHost with no camera added and drives it as a user
  * would. It checks the labels, the results the screen finishes with, the camera-error fallback,
- * and that the viewfinder sweep follows the lifecycle. CameraX keeps one camera provider per
+ * that a failed or dismissed photo leaves the other ways out working, and that the viewfinder
+ * sweep follows the lifecycle. CameraX keeps one camera provider per
  * process, so it is shut down after each test.
  */
 package app.moss.mobile.scanner
@@ -39,6 +40,11 @@
    */
   private val cameraError = "Couldn't open the camera. Paste a link or pick a photo instead."
 
+  /**
+   * The message for a picked photo that holds no code.
+   */
+  private val noCodeMessage = "No QR code found in this photo."
+
   @After
   fun shutDownCameraX() {
     ProcessCameraProvider.shutdown().get(10, TimeUnit.SECONDS)
@@ -50,7 +56,7 @@
     for (label in listOf("Point the camera at the code on your computer", "Scan from photo", "Paste a link instead")) {
       assertTrue(label, shownText(defaults, label))
     }
-    val buttons = views(defaults).filterIsInstance<ScannerCircleIconButton>()
+    val buttons = circleButtons(defaults)
     // Order matters: index 0 is the close button and index 1 the torch, which other tests rely on.
     assertEquals(listOf("Cancel", "Flashlight"), buttons.map { it.contentDescription })
     assertTrue(views(defaults).any { it is QrViewfinderOverlay && it.isShown })
@@ -67,7 +73,7 @@
     // The camera error label shows at once, as this launch has no camera permission.
     for (label in listOf("Vise", "Photo", "Coller", "Pas de caméra")) assertTrue(label, shownText(given, label))
     // The cancel and torch-off labels become the circle buttons' content descriptions.
-    assertEquals(listOf("Annuler", "Lampe"), views(given).filterIsInstance<ScannerCircleIconButton>().map { it.contentDescription })
+    assertEquals(listOf("Annuler", "Lampe"), circleButtons(given).map { it.contentDescription })
   }
 
   @Test
@@ -81,6 +87,11 @@
     // CameraX binds asynchronously; the screen stays open.
     waitUntil { shownText(noCamera, cameraError) }
     assertFalse(noCamera.isFinishing)
+
+    // The torch button has no camera to light, so pressing it must do no harm.
+    circleButtons(noCamera)[1].performClick()
+    assertFalse(noCamera.isFinishing)
+    assertPhotoScans(noCamera)
   }
 
   @Test
@@ -91,37 +102,41 @@
     // pickPhoto answers that same pending request with a content URI of the PNG.
     ScannerHost.pickPhoto(activity, ScannerHost.encode(ScannerHost.qrBitmap("https://moss.example/pair/42")))
     waitUntil { activity.isFinishing }
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-    assertEquals(Scanner.ACTION_SCANNED, shadowOf(activity).resultIntent.getStringExtra(Scanner.EXTRA_ACTION))
+    assertAnswered(activity, Scanner.ACTION_SCANNED)
     assertEquals("https://moss.example/pair/42", shadowOf(activity).resultIntent.getStringExtra(Scanner.EXTRA_DATA))
   }
 
   @Test
   fun photoWithoutCodeSaysSoAndStaysOpen() {
+    // A grey image with no code keeps the screen open and shows a message instead.
+    assertFalse(launchAndPickBlankPhoto().isFinishing)
+  }
+
+  @Test
+  fun everyWayOutStillWorksAfterPhotoWithoutCode() {
+    // Each way out finishes the screen, so each gets its own.
+    assertPhotoScans(launchAndPickBlankPhoto())
+    assertPasteFinishes(launchAndPickBlankPhoto())
+    assertCloseCancels(launchAndPickBlankPhoto())
+  }
+
+  @Test
+  fun dismissedPhotoPickerLeavesTheScreenUsable() {
     val activity = launch().get()
     clickText(activity, "Scan from photo")
-    val blank = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-    ScannerHost.pickPhoto(activity, ScannerHost.encode(blank))
-    // A grey image with no code keeps the screen open and shows a message instead.
-    waitUntil { shownText(activity, "No QR code found in this photo.") }
+    // Takes the request off the queue, so the second pick below answers its own.
+    val request = shadowOf(activity).nextStartedActivityForResult
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    shadowOf(Looper.getMainLooper()).idle()
     assertFalse(activity.isFinishing)
+    assertFalse(shownText(activity, noCodeMessage))
+    assertPhotoScans(activity)
   }
 
   @Test
   fun pasteAndCloseFinishTheScreen() {
-    val paste = launch().get()
-    clickText(paste, "Paste a link instead")
-    // Paste finishes synchronously, with no waiting, and leaves EXTRA_DATA unset.
-    assertTrue(paste.isFinishing)
-    assertEquals(Activity.RESULT_OK, shadowOf(paste).resultCode)
-    assertEquals(Scanner.ACTION_PASTE, shadowOf(paste).resultIntent.getStringExtra(Scanner.EXTRA_ACTION))
-    assertNull(shadowOf(paste).resultIntent.getStringExtra(Scanner.EXTRA_DATA))
-
-    val close = launch().get()
-    // The first circle button is close, and it finishes with RESULT_CANCELED.
-    views(close).filterIsInstance<ScannerCircleIconButton>().first().performClick()
-    assertTrue(close.isFinishing)
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(close).resultCode)
+    assertPasteFinishes(launch().get())
+    assertCloseCancels(launch().get())
   }
 
   @Test
@@ -136,6 +151,46 @@
     assertTrue(keepsRedrawing(overlay))
   }
 
+  private fun launchAndPickBlankPhoto(): MossQrScannerActivity {
+    val activity = launch().get()
+    clickText(activity, "Scan from photo")
+    val blank = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+    ScannerHost.pickPhoto(activity, ScannerHost.encode(blank))
+    waitUntil { shownText(activity, noCodeMessage) }
+    return activity
+  }
+
+  private fun circleButtons(activity: MossQrScannerActivity): List<ScannerCircleIconButton> =
+    views(activity).filterIsInstance<ScannerCircleIconButton>()
+
+  private fun assertPhotoScans(activity: MossQrScannerActivity) {
+    clickText(activity, "Scan from photo")
+    ScannerHost.pickPhoto(activity, ScannerHost.encode(ScannerHost.qrBitmap("pair-42")))
+    waitUntil { activity.isFinishing }
+    assertAnswered(activity, Scanner.ACTION_SCANNED)
+    assertEquals("pair-42", shadowOf(activity).resultIntent.getStringExtra(Scanner.EXTRA_DATA))
+  }
+
+  private fun assertPasteFinishes(activity: MossQrScannerActivity) {
+    clickText(activity, "Paste a link instead")
+    // Paste finishes synchronously, with no waiting, and leaves EXTRA_DATA unset.
+    assertAnswered(activity, Scanner.ACTION_PASTE)
+    assertNull(shadowOf(activity).resultIntent.getStringExtra(Scanner.EXTRA_DATA))
+  }
+
+  private fun assertCloseCancels(activity: MossQrScannerActivity) {
+    // The first circle button is close, and it finishes with RESULT_CANCELED.
+    circleButtons(activity).first().performClick()
+    assertTrue(activity.isFinishing)
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+  }
+
+  private fun assertAnswered(activity: MossQrScannerActivity, action: String) {
+    assertTrue(activity.isFinishing)
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    assertEquals(action, shadowOf(activity).resultIntent.getStringExtra(Scanner.EXTRA_ACTION))
+  }
+
   private fun keepsRedrawing(overlay: QrViewfinderOverlay): Boolean {
     // Runs frames already due first, so an invalidate from before the window doesn't count.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
